The tabs do not give people the way back they expect. Tapping the tab that is already selected does nothing, so someone deep inside a section must press Back through every screen to reach its start. Pressing Back on the first screen of weather, live TV or any other tab leaves the app instead of going to news.

Tapping the selected tab should return to its first screen, and Back from another tab's first screen should show news. Back on news and in full screen should stay as it is, and so should a deep link or in-app request for the tab already showing.

Both gaps come from the tab handling in this activity. The listener on the `TabLayout` acts only in `onTabSelected`, where it calls `showTabGraph`, and `onTabReselected` is simply `Unit`. `showTabGraph` replaces the navigation graph with `setGraph`, so the controller's back stack covers only the tab now on screen. It keeps no record that the user came from news, and once that stack is down to one screen, nothing in the tab code takes Back, and the activity ends.

For the reselected tab I pop to the start destination of the current graph and keep that destination. Calling `showTabGraph` again looks simpler, but the navigation library may treat a graph equal to the current one as an update and leave the back stack alone, so it is not a dependable reset. I use `findStartDestination()` rather than the graph's direct start id, because it also gives the real screen if a graph starts with a nested graph. If the start destination is already on top, the pop changes nothing.

Handling reselection has a side effect to contain. `TabLayout` reports `select()` on the current tab as a reselection, and both `onNavigateToTab` and `navigateToLiveTV` call `select()` without checking. Today that leaves the screen alone. With the new listener, a deep link naming the current tab would close whatever the user has open there. So `onNavigateToTab` skips a tab that is already selected, and `navigateToLiveTV` goes through it to get the same rule. Only a real tap on the tab then returns to the first screen.

For Back I use an `OnBackPressedCallback` that selects the news tab. Its order among the other callbacks matters, because the dispatcher asks the most recently added enabled one first. The navigation host registers its own callback with a lifecycle owner, so that one joins the dispatcher when the fragment starts. I add mine in `onCreate` without an owner, so it is there earlier and is asked later. Deeper screens are therefore popped first, and news comes up only when the tab has nothing left to pop. This relies on the host being set up as the default navigation host in the layout, which still has to be checked.

The callback must be enabled only where it is wanted. `updateBackToNews` enables it when the tabs are visible and the selected position is above 0, the news tab being the first. `showTabGraph` calls it after each graph change, which also covers the initial call in `onCreate`, and `renderIsFullscreen` calls it after showing or hiding the tabs. Without the visibility condition, Back in a full-screen video could switch the tab underneath while the tab strip stays hidden.

Take a user on the sections tab with its first screen and two more above it. Under the present lines, tapping sections leaves all three on the stack. Under the new lines the same tap pops two and leaves the first screen. If that user then presses Back, the activity ends today. With the callback enabled, news is selected, `showTabGraph` runs with position 0, and the callback is disabled, so another Back leaves the app as before.

For a deep link, suppose live TV is selected with a screen open above its first one and `navigateToLiveTV` is called. Today `select()` reaches the empty `onTabReselected` and the open screen stays. Under the new lines `isSelected` is true, `select()` is not called, and that screen still stays.

Tests should pin down both new moves and their limits. A tap on the current tab from a deeper screen should end at the start destination, while `onNavigateToTab` for that tab should leave the deeper screen alone. Back on a deeper screen should pop just one, Back on another tab's first screen should select news, and Back on news should finish the activity. After `renderIsFullscreen(true)` on another tab, Back should not change the selected tab, and after `renderIsFullscreen(false)` it should select news again.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -129,8 +131,9 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTabGraph(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToFirstScreen()
         })
+        onBackPressedDispatcher.addCallback(backToNews)
         showTabGraph(tabs.selectedTabPosition)
         readDeepLink(intent)
         authViewModel.setLoginWebViewHandler(this)
@@ -237,9 +240,10 @@
         findViewById<View>(R.id.nav_host_fragment).updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
     }
 
-    /** Gives the screens the whole window (an error or a full-screen video), without the tabs. */
+    /** Gives the screens the whole window (an error or a full-screen video), without the tabs or Back to news. */
     fun renderIsFullscreen(isFullscreen: Boolean) {
         findViewById<View>(R.id.tab_layout).isVisible = !isFullscreen
+        updateBackToNews()
     }
 
     // region podcast player: the mini player banner, the detail sheet and playback (utils/MainActivityExtensions)
@@ -423,17 +427,38 @@
     private fun showTabGraph(position: Int) {
         val graph = TAB_GRAPHS[TAB_TITLES[position]] ?: return
         navController.setGraph(graph)
-    }
-
-    /** Selects the tab titled [tabId], a deep link's tab. */
+        updateBackToNews()
+    }
+
+    /** Goes back from a deeper screen of the shown tab to its first one, which otherwise stays as it is. */
+    private fun returnToFirstScreen() {
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+    }
+
+    /**
+     * Back from the first screen of any tab but news shows the news tab. It is added in [onCreate]
+     * without a lifecycle owner, before the screens start, so the navigation host's own callback is
+     * asked first and pops the deeper screens.
+     */
+    private val backToNews = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onNavigateToTab(R.string.tab_news)
+    }
+
+    /** Leaves Back as it is on the news tab, the first, and while the tabs are hidden. */
+    private fun updateBackToNews() {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        backToNews.isEnabled = tabs.isVisible && tabs.selectedTabPosition > 0
+    }
+
+    /** Selects the tab titled [tabId], a deep link's tab; one that already shows keeps its screen. */
     override fun onNavigateToTab(tabId: Int) {
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_TITLES.indexOf(tabId))?.select()
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_TITLES.indexOf(tabId))
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     /** Shows the live TV tab. */
-    fun navigateToLiveTV() {
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_TITLES.indexOf(R.string.tab_live_tv))?.select()
-    }
+    fun navigateToLiveTV() = onNavigateToTab(R.string.tab_live_tv)
 
     private fun readDeepLink(intent: Intent) {
         val deepLink = if (intent.action == SpectrumMessagingService.PUSH_ACTION) {
